Ad events sometimes reach the environment without an activity: if the caller passes none, the last entry of the argument list is null, even when the view was created inside a perfectly good activity. Please have such events carry the activity the view belongs to, so receivers can tie the interaction to a screen. An activity that was passed must still win, and null stays when none can be determined.

Every event goes through the private dispatchEvent, which packs nativeAd, view, object and activity into a four-entry list and hands it to owner.dispatchEvent. The activity goes in exactly as received, so a null activity becomes a null fourth entry. Yet the view in the same list usually knows where it lives: its context is normally the activity itself or a themed wrapper around it. The information is at hand and simply never consulted.

I put the lookup in dispatchEvent, because that is where the list is built and all events then get the same treatment. Doing it in the individual handlers would repeat the same rule many times and invite one of them to drift. A single instanceof test on view.getContext() would be shorter, but it misses views inflated with a themed context, where the activity sits one or more wrappers down. So a small helper, findActivity, follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the type test inside the loop catches it before it gets unwrapped.

Take a view whose context is a ContextThemeWrapper around an activity A, with no extra object and a null activity. Today the list is ad, view, null, null. With the lookup, the first step sees the wrapper, the second sees A, and the list becomes ad, view, null, A. Now take a view built with the application context and the same null activity: the loop unwraps the application, reaches a base context that is not a wrapper, and returns null, so the list still ends in null as it does today.

The lookup runs only when the activity is null, so an explicitly passed activity is never overridden, even if the view belongs to a different one. A null view also yields null, since there is nothing to search. A wrapper with no base context ends the loop too, because null fails the instanceof test. The event name, the enabled flag, the constant false and the order and size of the list are untouched. The visible difference is that a receiver may now find an activity where it used to find null. If the environment treats that null as a signal of its own, that has to be checked; more probably it just passes the value along. The header comment and the one on dispatchEvent describe the arguments, so both should mention the fallback.

A test should use a recording owner and pin down the fourth entry for each case: a passed activity kept although the view's context leads to another, a null activity with the view directly in an activity, the same through a ContextThemeWrapper, a view on the application context, and a null view. The last two should still give null, and each list should still have four entries.

@@ -2,13 +2,16 @@
  * Turns ad interaction callbacks into named events and forwards them to an owning Environment.
  * Each overridden handler decodes a fixed event name from an int array and passes it, with its
  * arguments, to the private dispatchEvent. dispatchEvent puts a decoded prefix in front of that
- * name and calls owner.dispatchEvent with the enabled flag and the arguments as a list. Several
+ * name and calls owner.dispatchEvent with the enabled flag and the arguments as a list, in which a
+ * missing activity is filled in from the view's context where that leads to one. Several
  * handlers pass identical arrays and so raise the same event: for example, handleEvent and the
  * three-argument onLongClick both decode the same six ints with length 12.
  */
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.Arrays;
@@ -119,10 +122,34 @@
     }
 
     /**
+     * Looks for the activity the view was created in. A themed view holds a wrapper around the
+     * activity rather than the activity itself, so the base contexts are followed as well.
+     * Returns null if there is no view or its context does not lead to an activity.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view == null ? null : view.getContext();
+
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * The list always holds four entries in a fixed order: ad, view, extra object, activity.
-     * Arrays.asList accepts the null extra, so the list size stays four.
+     * Arrays.asList accepts null entries, so the list size stays four. An activity given by the
+     * caller is used as it is; only a null one is looked up from the view.
      */
     private void dispatchEvent(String eventName, JSONObject nativeAd, View view, Object object, Activity activity) {
+        if (activity == null) {
+            activity = findActivity(view);
+        }
+
         // The third argument is always false here; the event name is the decoded prefix followed
         // directly by eventName.
         owner.dispatchEvent(decodeString(new int[]{ -1216584591, -151425099, 410034187, -393393157, 755545829, -414825123, 854064596, 1322745561 }, 15).intern() + eventName, this.enabled, false, Arrays.asList(nativeAd, view, object, activity));
